The layout always draws its children with rounded corners. A screen that needs square corners for a while, for instance when the view grows to fill the display, can only set the radius to zero. That overwrites the radius that came from XML, so the caller has to know that value and pass it in again later. Callers should be able to switch the rounding off and on at runtime while the layout keeps its radius, and to ask which state it is in. Layouts that never use the switch must look as they do today.

Today dispatchDraw calls prepareDraw on the helper, draws the children through super.dispatchDraw, and finishes with drawRounded. Nothing in that sequence is conditional, so every draw goes through the rounded path. The only control near it is setCornerRadius, which passes a float straight to the helper. A caller who wants square corners for a moment therefore has to express that as a radius, although what they want is for the rounding not to happen.

Using the radius this way loses information. Take a layout whose XML radius comes out as 24. To go square, the caller calls setCornerRadius(0f), and the helper now holds 0 in place of 24. To go back, the caller must call setCornerRadius(24f), so it has to repeat a number that belongs to the XML. The cornerHelper field is private and setCornerRadius only writes, so it offers no way to read the 24 back first. Even at radius 0, prepareDraw and drawRounded still run on every draw.

I want a separate on/off state on the layout itself, a boolean that starts as true, with a setter and a getter. With the same layout, setRoundingEnabled(false) leaves the helper's 24 alone and the next dispatchDraw only calls super.dispatchDraw. After setRoundingEnabled(true), prepareDraw and drawRounded are back around the children and the helper still has 24. The caller never needs to know the number.

The alternative is to remember the last radius here and swap it with 0 on each toggle. I don't like that, because the XML value is read by the helper, not by this class, so I would need either a way to ask the helper for it or a second read of the attribute. It would also leave two copies of the radius that can disagree. Skipping the helper during drawing needs no knowledge of how it stores anything. An XML attribute for the switch would mean a new entry in the styleable resources, and the need is a runtime one, so I leave that out.

The two helper calls form a pair, and that is the part to be careful with. prepareDraw probably saves canvas state or opens a layer that drawRounded then closes; I infer that from the order and the names, and it should be checked in the helper. If a child flipped the switch while it was being drawn, testing the field twice could run one half of the pair without the other. So dispatchDraw copies the field into a local once, and both conditions use that copy. A flip in the middle of a pass then takes effect on the next one.

The helper has to stay current while the rounding is off. The class comment says onLayout tells the helper the new width and height, and I keep that unconditional, so a layout that is resized while square has the right size when rounding returns. setCornerRadius also keeps forwarding: setCornerRadius(12f) while the switch is off changes nothing on screen, and 12 is the radius used once it is turned on again. I say so in the comment there, since a reader could otherwise expect the call to turn rounding on.

The setter returns early when the state does not change, and otherwise stores the value and calls invalidate, because the size is unaffected and no layout pass is needed. Like other view calls it belongs on the UI thread. The state is not saved with the view, so a recreated layout starts rounded again, which matches the default. Existing callers see no difference: with the field at true, the calls in dispatchDraw happen in the same order as before.

A test should pin down that a fresh layout reports rounding as enabled and that switching it off makes the getter return false. Drawing a filled child into a bitmap would cover the rest: the corner pixel is clear with a radius of 24, filled after switching off, and clear again after switching on with no radius call in between. One more case should toggle from inside a child's draw and check that the canvas save count is the same before and after dispatchDraw.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose content is drawn with rounded corners via a PathCornerHelper. The radius
  * is read from the GeneralRoundRelativeLayout styleable or set through setCornerRadius. Each
  * constructor sets up the helper after super(). dispatchDraw brackets the children's drawing with
- * prepareDraw and drawRounded, and onLayout tells the helper the new width and height.
+ * prepareDraw and drawRounded while rounding is enabled, and onLayout tells the helper the new
+ * width and height either way. setRoundingEnabled switches the rounding off and on at runtime
+ * without touching the radius.
  */
 package app.client.main.module.ui.widget.round;
 
@@ -30,6 +32,11 @@
      * it must exist before any layout or draw.
      */
     private PathCornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw rounds the children. The helper keeps its radius while this is false.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Forwards with null attrs, so no XML radius reaches the helper.
@@ -79,13 +86,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Must run before super.dispatchDraw, with drawRounded after it, so the children are drawn
-        // inside the helper's rounded setup.
-        cornerHelper.prepareDraw(canvas);
+        // Read once, so prepareDraw and drawRounded stay paired even if a child switches the
+        // rounding while it is being drawn.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            // Must run before super.dispatchDraw, with drawRounded after it, so the children are
+            // drawn inside the helper's rounded setup.
+            cornerHelper.prepareDraw(canvas);
+        }
         if (makeTag("", -1945571102) == null) {
         }
         super.dispatchDraw(canvas);
-        cornerHelper.drawRounded(canvas);
+        if (rounded) {
+            cornerHelper.drawRounded(canvas);
+        }
     }
 
     @Override
@@ -100,10 +114,27 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Updates the helper's radius directly.
+        // Updates the helper's radius directly. While rounding is off the new radius is only kept,
+        // and is used once rounding is switched on again.
         cornerHelper.setCornerRadius(radius);
         if (computeId(0.959244113321795, true) > 0) {
         }
+    }
+
+    /**
+     * Switches the rounded corners off or on again. The radius is kept, so switching back on
+     * needs no new call to setCornerRadius. Enabled by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static String makeTag(String tag, int code) {
